The app-ops permission checker can only ever answer for one op, because the code it reads is fixed inside the check itself. We want to use the same checker for other ops by choosing the op code when the checker is created. Creating it without choosing one must keep working and keep reading 10017, so that existing callers get the same answer as today.

Today checkPermission calls checkOpInt with the current application and the literal 10017. The op code is therefore part of the method body, and nothing a caller does can change it. The only argument the method takes is packageName, and the comment above the call says outright that it is not used. Someone who wants the state of a different op as a Permission has to repeat the whole method with another number. Yet the call itself already treats the op code as an ordinary int argument, so the limit comes from that one literal and not from how the mode is read.

I want the choice made at construction, held in a final field and read by checkPermission. An extra parameter on checkPermission would be the obvious alternative, but that method is an override, so its signature belongs to the parent class and probably to sibling checkers as well. Putting the op code into packageName would be worse, since it would give a string with a clear meaning a second, hidden one. A setter would let the op change between two checks on the same object, which nobody needs. With a constructor argument, one checker stands for one op for its whole life.

The detail that is easy to miss is the existing caller. PermissionChecker2 in the shortcut package creates its strategy with new OpsPermissionChecker() and no arguments. The class declares no constructor at its head, and as soon as I declare one that takes an int, Java stops supplying the implicit empty one. So I have to write the no-argument constructor explicitly and let it delegate with 10017. That number moves into a named constant, which leaves it in one place as the default. The comment that calls the op code fixed becomes false and needs rewording, while its remark about packageName and the app's own package still holds.

Take a checker created with no arguments. Now it passes 10017 to checkOpInt, and a returned mode of 0 gives ENABLE. Afterwards the field holds 10017, the same call is made, and 0 still gives ENABLE. Take op code 24 instead. At present there is no way to ask checkPermission for it, and every instance reads 10017. Afterwards new OpsPermissionChecker(24) passes 24, and a mode of 0 for that op gives ENABLE by the same comparison.

I don't validate the number in the constructor. Which codes exist depends on the platform build, so a range check here would be a guess, and a code whose mode can't be read should simply come out as UNKNOW, which is also the value permission starts with. The new constructor's comment should say so. A test should pin down that the no-argument form still asks for 10017, that a chosen code is the one actually requested, and that two checkers with different codes do not affect each other. Observing the requested code probably needs a fake app-ops service.

@@ -15,6 +15,28 @@
 import java.lang.reflect.Method;
 
 public class OpsPermissionChecker extends PermissionChecker2 {
+    /**
+     * The op code read when the caller doesn't choose one.
+     */
+    private static final int DEFAULT_OP_CODE = 10017;
+
+    private final int opCode;
+
+    /**
+     * Creates a checker that reads the default op code, 10017.
+     */
+    public OpsPermissionChecker() {
+        this(DEFAULT_OP_CODE);
+    }
+
+    /**
+     * Creates a checker that reads the given op code. The code isn't validated here. If its mode
+     * can't be read, checkPermission returns UNKNOW.
+     */
+    public OpsPermissionChecker(int opCode) {
+        this.opCode = opCode;
+    }
+
     /**
      * Returns this app's own uid, or 0 when the package isn't found.
      */
@@ -63,9 +85,9 @@
     public Permission checkPermission(String packageName) {
         Permission permission = Permission.UNKNOW;
         try {
-            // The op code 10017 is fixed and packageName is not used. The mode read is always for
-            // the calling app's own package.
-            int ret = checkOpInt(getCurrentApplication(), 10017);
+            // The op code is the one chosen at construction and packageName is not used. The mode
+            // read is always for the calling app's own package.
+            int ret = checkOpInt(getCurrentApplication(), opCode);
             if (ret == 0) {
                 permission = Permission.ENABLE;
             } else if (1 == ret) {
